Reading ldap.properties goes wrong on its failure paths. When loading the file throws, the input stream is never closed. SearchTree opens the directory context before it reads the file a second time, so a load failure or a missing ldap.basedn leaves that live connection unclosed. A missing resource or key also shows up only as a bare NullPointerException. Failures here should release everything already opened, and the printed error should say which resource or key is missing. What callers get back stays the same: null from getLdapContext and SearchTree, false from the write methods.

Both getLdapContext and SearchTree read ldap.properties the same way. Each creates a Properties, asks the class for the resource stream, calls properties.load on it, and closes the stream on the next line. The close is only reached when load returns normally. If load throws, the stream is abandoned. That can happen on a malformed \u escape in the file, which gives an IllegalArgumentException, or on an I/O error, which gives an IOException. A jar-backed stream then stays open until it is garbage collected. The outer catch prints the exception, and nothing ever closes the stream.

SearchTree has a worse version of this problem. It calls getLdapContext first and has a live DirContext in hand before it reads the properties again. The only try/finally that closes that context wraps the ctx.search call. Everything between opening the context and entering that inner try is unprotected. That covers the second properties load and the lookup of ldap.basedn. Take a file with all five connection keys but no ldap.basedn. getLdapContext succeeds and a connection is opened. Then getProperty("ldap.basedn") returns null and the chained toString() throws a NullPointerException. The catch prints it and SearchTree returns null. The context is never closed. The same applies if the second load throws. Each such search leaks a bound connection to the server.

The messages are poor as well. A missing resource makes getResourceAsStream return null. load then throws a NullPointerException that says nothing about ldap.properties. A missing connection key gives null from getProperty, and Hashtable.put rejects it with another anonymous NullPointerException. The existing comments admit both cases, but whoever reads the error stream still has to work out which file or key is at fault.

I want one private static helper that loads the properties correctly, and I want both methods to use it. It asks for the resource. If the stream is null, it throws an IOException saying ldap.properties was not found beside the class on the classpath. Otherwise it loads inside a try whose finally closes the stream, so the stream is released on every path. A second small helper fetches a key that must be present. It throws an IOException naming the key when getProperty returns null.

I choose IOException because it is already the natural failure type of Properties.load. Both call sites sit inside catch (Exception) blocks, so nothing new escapes. That means one new import of java.io.IOException. InputStream is still used by the helper, so its import stays.

I considered keeping the two inline loads and just wrapping each in its own try/finally. That would duplicate the same six or seven lines in both methods, and they are already near copies. The lookup comment about the path being relative to the class's package belongs with the lookup, so it moves into the helper. In getLdapContext, the five env.put calls switch to the key helper. The comment above them has to be rewritten, because a missing key no longer reaches Hashtable as a null.

For SearchTree, the cleanest fix is to change the order rather than widen the finally. I read the properties and resolve ldap.basedn before asking getLdapContext for a context. If anything about the configuration is wrong, no connection exists yet, so there is nothing to leak. The existing null check on ctx and the inner try/finally around the search then cover the rest. Once ctx is non-null, the only code before the try is building the search base string, and that is plain concatenation of a value already known to be non-null. Widening the finally to start right after getLdapContext would also work. But it would still open a connection just to discover that the configuration is incomplete, which is wasteful.

The ordering has one visible side effect. Today, when ldap.properties is absent, SearchTree first lets getLdapContext print its own NullPointerException. It then prints its descriptive "directory context lookup ... return NULL" exception. After the change, SearchTree stops at its own properties load and prints the single IOException naming the missing resource, without calling getLdapContext at all. The return value is null in both cases, so only the error stream differs. The null-context message remains for real connection failures, such as a bad server URL or rejected credentials.

Callers see the same results as today. getLdapContext still prints and returns null on any failure, as its javadoc says. AddEntry, ModifyEntry and DeleteEntry still get a null context and return false through their catch. SearchTree still returns null. The search base is still built as the request's base, a comma, then ldap.basedn. With base "ou=People" and basedn "dc=example" it is still "ou=People,dc=example". The SearchTree call that is expected to return null should still do so, and the write calls that assert true or false should behave as before. The .toString() on the basedn value goes away, since the value is already a non-null String.

Consider an example with the file present but lacking ldap.basedn. Today getLdapContext opens a connection, SearchTree hits a NullPointerException on the basedn, prints it and returns null, and the connection stays open. Under the new lines, SearchTree reads the file, the key helper throws "ldap.properties has no value for ldap.basedn", no context is ever created, and null is returned. In a second example, the file contains a malformed escape. Today load throws IllegalArgumentException in getLdapContext with the stream left open. Now the finally in the helper closes the stream before the exception reaches the catch, and getLdapContext still returns null.

Edge cases are limited. A key present with an empty value is still passed through unchanged, because only absence is treated as an error, and I am not changing what counts as valid configuration. If closing the stream itself throws inside the finally after a successful load, that IOException propagates to the same catch as before. The helpers are private and static, so no caller or sibling sees a new name.

A test should pin down three things. First, with ldap.basedn removed from the test resource, SearchTree returns null and no connection is left bound to the server. Second, with a key such as ldap.server missing, getLdapContext returns null and the printed exception names that key. Third, with the resource absent, the printed error names ldap.properties instead of being a bare NullPointerException.

@@ -14,6 +14,7 @@
 import com.novell.ldap.LDAPModification;
 import com.rennevan.utils.messages.ExceptionHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -39,31 +40,65 @@
         {
             Hashtable env = new Hashtable();
 
-            Properties properties = new Properties();
-            // The path is relative to this class's package, so ldap.properties must sit beside
-            // LdapDirContext on the classpath; if it is absent the stream is null and load throws
-            // into the catch below.
-            InputStream myStream = LdapDirContext.class.getResourceAsStream("ldap.properties");
+            Properties properties = loadLdapProperties();
+
+            // All five keys must be present; requiredProperty stops at the first missing one and
+            // names it, instead of letting Hashtable reject a null value with a bare
+            // NullPointerException.
+            env.put(Context.INITIAL_CONTEXT_FACTORY, requiredProperty(properties, "ldap.contextfactory"));
+            env.put(Context.SECURITY_AUTHENTICATION, requiredProperty(properties, "ldap.authenticationtype"));
+            env.put(Context.SECURITY_PRINCIPAL, requiredProperty(properties, "ldap.admin"));
+            env.put(Context.SECURITY_CREDENTIALS, requiredProperty(properties, "ldap.adminpass"));
+            env.put(Context.PROVIDER_URL, requiredProperty(properties, "ldap.server"));
+
+            _ctx = new InitialLdapContext(env,null);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.PrintToErrorStream(ex);
+        }
+        return _ctx;
+    }
+    
+    /**
+     * Reads ldap.properties. The path is relative to this class's package, so the file must sit
+     * beside LdapDirContext on the classpath; if it is absent an IOException naming it is thrown.
+     * The stream is closed whether or not the load succeeds.
+     */
+    private static Properties loadLdapProperties() throws IOException
+    {
+        InputStream myStream = LdapDirContext.class.getResourceAsStream("ldap.properties");
+        if (myStream == null)
+        {
+            throw new IOException("ldap.properties was not found beside " + LdapDirContext.class.getName() + " on the classpath");
+        }
+
+        Properties properties = new Properties();
+        try
+        {
             properties.load(myStream);
+        }
+        finally
+        {
             myStream.close();
-
-            // A missing key gives null from getProperty, and Hashtable rejects null values with a
-            // NullPointerException, so all five keys must be present.
-            env.put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty("ldap.contextfactory"));
-            env.put(Context.SECURITY_AUTHENTICATION, properties.getProperty("ldap.authenticationtype"));
-            env.put(Context.SECURITY_PRINCIPAL, properties.getProperty("ldap.admin"));
-            env.put(Context.SECURITY_CREDENTIALS, properties.getProperty("ldap.adminpass"));
-            env.put(Context.PROVIDER_URL, properties.getProperty("ldap.server"));
-
-            _ctx = new InitialLdapContext(env,null);
-        }
-        catch (Exception ex)
-        {
-            ExceptionHandler.PrintToErrorStream(ex);
-        }
-        return _ctx;
-    }
-    
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value of a key that ldap.properties must define, or throws an IOException that
+     * names the missing key.
+     */
+    private static String requiredProperty(Properties properties, String key) throws IOException
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            throw new IOException("ldap.properties has no value for " + key);
+        }
+        return value;
+    }
+
     /**
      * Any error from close, including a null ctx, is printed and swallowed, so the declared
      * LDAPException never leaves this method.
@@ -192,19 +227,19 @@
         NamingEnumeration searchResults = null;
         try
         {
+            // The properties are read before the context is opened, so a missing file or
+            // ldap.basedn fails here without leaving a connection behind.
+            Properties properties = loadLdapProperties();
+            String baseDn = requiredProperty(properties, "ldap.basedn");
+
             DirContext ctx = new LdapDirContext().getLdapContext(context);
             // Unlike the write methods, a null context becomes a descriptive exception here, which
             // the catch prints before null is returned.
             if (ctx == null) throw new Exception("The directory context lookup for " + context + " return NULL. Restart the server or investigate why the LDAP lookup is failing");
 
-            Properties properties = new Properties();
-            InputStream myStream = LdapDirContext.class.getResourceAsStream("ldap.properties");
-            properties.load(myStream);
-            myStream.close();
-
             // The request's base is relative and is joined to ldap.basedn with a comma: base
             // "ou=People" and basedn "dc=example" give "ou=People,dc=example".
-            String searchBase = request.getSearchBase() + "," + properties.getProperty("ldap.basedn").toString();
+            String searchBase = request.getSearchBase() + "," + baseDn;
             try
             {
                 // The request itself serves as the SearchControls, supplying scope, limits and
